The device token login and the token refresh each build their own copy of the request: the same two configuration headers and the same six body fields (app version, SDK version, OS, market, device id, serial number), written out twice, line for line. The only real difference is that the refresh also sends the stored access token. If the server later needs another shared field, or one of the shared values changes, both copies have to be edited in step, and one is easily missed. The shared request parts should be defined once, and the refresh should add only its token. Nothing sent over the wire should change.

Today `idpLogin` and `checkAuth` each build a `LinkedHashMap` of headers holding `appId` and `appSecret` from `CoreManager.getInstance().getConfiguration()`. Each then fills a `JSONObject` with `appVer`, `sdkVer`, `os`, `market`, `deviceId` and `serialNo`, and posts it with `HttpService.requestPOST`. The refresh branch of `checkAuth` puts one extra field, `accessToken`, taken from `idpAccount.getIdpAccessToken()`. Apart from that one field and the indentation, the two blocks are identical. The comment in `checkAuth` says as much: the stored token is the only body field that `idpLogin` does not also send. That comment describes an invariant that today holds only by copy and paste.

This invariant is what I want the code to enforce. I plan two small private static helpers. One returns the header map. The other takes the device id and returns the body with the six shared fields. `idpLogin` uses both as they are. `checkAuth` uses both and then puts `accessToken` into the returned body before posting. The URL building, the posting, the logging and the response handling in each method stay where they are.

There are other ways to do this. One is a single helper that builds the URL, posts and returns the result, with the token passed as an optional argument. The token is the problem there. When `getIdpAccessToken()` returns null, the refresh body today still carries an `accessToken` key with a null value. An "optional" parameter invites skipping the key on null, and that would quietly change what the server receives. Keeping the token put in `checkAuth` itself avoids that. I also leave the response parsing in each method for now. The surrounding failure handling differs: `idpLogin` returns the failed result, while `checkAuth` falls back to a fresh login. The comments there describe per-method behaviour. The request side is the part that has to stay in sync with the server, so that is where the single definition matters.

The helpers do not need the activity. `DeviceUtil.getSerial()` takes no argument, and the device id is already looked up once in each method, which still needs it later for `createIdpAccount`. So the body helper takes only the device id string. Passing it in also keeps the lookup count at one per call, as it is today.

Order and content of what is sent stay the same. The header map is still a `LinkedHashMap` filled with `appId` then `appSecret`, so header order is preserved. The body is a json-simple `JSONObject`, which is hash-based, so the moment at which `accessToken` is inserted has no effect on the serialized text. The one change in sequence is that `getIdpAccessToken()` is now read after `DeviceUtil.getSerial()` instead of before it. Both are plain reads with no effect on each other.

Take a configuration with appId "a1" and appSecret "s1", a device id "d1", and a stored account whose expiry is later than `CoreManager`'s clock and whose token is "t1". Under the present code, the refresh posts headers appId=a1, appSecret=s1 and a body with the six shared fields plus accessToken "t1". Under the new code, `createHeaderMap()` yields the same two headers in the same order, and `createRequestBody("d1")` yields the six fields with deviceId "d1". `checkAuth` adds accessToken "t1", so the posted string has the same keys and values. If the stored token is null, both versions send `"accessToken":null`.

Failures behave as before. Anything the helpers throw, such as a missing configuration object, is thrown inside the existing `try` blocks of `idpLogin` and `checkAuth`. It still ends in the `4001` result with the same `e.toString()` message. No public signature changes, and the class is still looked up by name under "zd3" by `IdpAuthManager`, which only needs the class name and the `IdpAuthHandler` methods.

A test should stub `HttpService.requestPOST` and capture its arguments for both paths. For the login path, the body should parse to exactly the six shared keys. For the refresh path, it should parse to those six plus `accessToken`, including the null-token case, and the headers should match in both paths. A test that asserts equal values across the two paths for every shared key guards against the two requests drifting apart again.

@@ -47,17 +47,8 @@
             String loginUrl   = CoreManager.getInstance().getConfiguration().getServerInfo().getOpenApiUrl() + "/service/createZinnyDevice3Token";
             String deviceId   = DeviceUtil.getDeviceId(activity);
 
-            Map<String, String> headerMap = new LinkedHashMap<>();
-            headerMap.put("appId", CoreManager.getInstance().getConfiguration().getAppId());
-            headerMap.put("appSecret", CoreManager.getInstance().getConfiguration().getAppSecret());
-
-            JSONObject contentJsonObj = new JSONObject();
-            contentJsonObj.put("appVer", CoreManager.getInstance().getConfiguration().getAppVersion());
-            contentJsonObj.put("sdkVer", SdkManager.getSdkVersion());
-            contentJsonObj.put("os", NZSystem.getOSName());
-            contentJsonObj.put("market", CoreManager.getInstance().getConfiguration().getMarket());
-            contentJsonObj.put("deviceId", deviceId);
-            contentJsonObj.put("serialNo", DeviceUtil.getSerial());
+            Map<String, String> headerMap = createHeaderMap();
+            JSONObject contentJsonObj = createRequestBody(deviceId);
 
             // The body is sent as a JSON string, and the response content is read back as a
             // string.
@@ -110,19 +101,10 @@
                 String loginUrl   = CoreManager.getInstance().getConfiguration().getServerInfo().getOpenApiUrl() + "/service/refreshZinnyDevice3Token";
                 String deviceId   = DeviceUtil.getDeviceId(activity);
 
-                Map<String, String> headerMap = new LinkedHashMap<>();
-                headerMap.put("appId", CoreManager.getInstance().getConfiguration().getAppId());
-                headerMap.put("appSecret", CoreManager.getInstance().getConfiguration().getAppSecret());
-
-                JSONObject contentJsonObj = new JSONObject();
-                contentJsonObj.put("appVer", CoreManager.getInstance().getConfiguration().getAppVersion());
-                contentJsonObj.put("sdkVer", SdkManager.getSdkVersion());
-                contentJsonObj.put("os", NZSystem.getOSName());
-                contentJsonObj.put("market", CoreManager.getInstance().getConfiguration().getMarket());
-                contentJsonObj.put("deviceId", deviceId);
+                Map<String, String> headerMap = createHeaderMap();
+                JSONObject contentJsonObj = createRequestBody(deviceId);
                 // The stored token is the only body field that idpLogin does not also send.
                 contentJsonObj.put("accessToken", idpAccount.getIdpAccessToken());
-                contentJsonObj.put("serialNo", DeviceUtil.getSerial());
 
                 NZResult<Object> result = HttpService.requestPOST(activity, loginUrl, headerMap, contentJsonObj.toJSONString(), HttpService.HttpContentType.STRING);
 
@@ -157,6 +139,32 @@
         }
     }
 
+    /**
+     * Headers sent by both the token login and the token refresh: the app id and app secret from
+     * the configuration, in that order.
+     */
+    private static Map<String, String> createHeaderMap() {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        headerMap.put("appId", CoreManager.getInstance().getConfiguration().getAppId());
+        headerMap.put("appSecret", CoreManager.getInstance().getConfiguration().getAppSecret());
+        return headerMap;
+    }
+
+    /**
+     * Body fields sent by both the token login and the token refresh. The refresh adds the stored
+     * access token to the returned object before posting it.
+     */
+    private static JSONObject createRequestBody(String deviceId) {
+        JSONObject contentJsonObj = new JSONObject();
+        contentJsonObj.put("appVer", CoreManager.getInstance().getConfiguration().getAppVersion());
+        contentJsonObj.put("sdkVer", SdkManager.getSdkVersion());
+        contentJsonObj.put("os", NZSystem.getOSName());
+        contentJsonObj.put("market", CoreManager.getInstance().getConfiguration().getMarket());
+        contentJsonObj.put("deviceId", deviceId);
+        contentJsonObj.put("serialNo", DeviceUtil.getSerial());
+        return contentJsonObj;
+    }
+
     @Override
     public NZResult<Void> logout() {
         return NZResult.getSuccessResult();
